Pressing OK in the add-remark dialog with a blank remark just closes the dialog. Nothing is saved, no message appears, and any off-road or toll-road change the driver made is lost. A remark with a blank location is sent as is. In AOBRD mode the location field starts empty and waits for geocoding. If geocoding fails, the error has nowhere to go, and the field can stay blank for good.

OK should only be available once both the remark and the location contain real text. The location should always end up filled when geocoding fails or gives no address. A location the driver has typed must never be overwritten.

Right now OK is always available, and onClick does the filtering. It trims both fields and acts only when which is -1 and the trimmed remark is not empty. Any AlertDialog button dismisses the dialog. So a driver who toggles toll road on and back off, which clears the prefilled note, and taps OK sees the dialog close. Nothing happens: no submission, no flag saved. The location is never checked. A remark such as "Fuel stop" with an empty location goes straight to DailyRemarkSubmitter with location "".

The AOBRD branch makes the blank location likely rather than rare. It sets this.location to "" and fills the field only from observeAddress results. The subscription passes only an onNext Consumer. When the geocoding stream errors, there is no error consumer, so RxJava probably hands the failure to its global handler. In practice that is an uncaught error, not a quiet fallback. When the stream completes without a usable address, the field simply stays empty. A geocode result with a null or blank address is copied straight into location and the field. For a null address, the watcher's comparison of "" against null fails, so a programmatic update gets taken for a driver edit and the stream is disposed.

I want a hard rule in the dialog itself: OK is enabled only while both fields hold text other than spaces. For AOBRD, the location must never be stuck blank. On error or early completion, the dialog shows the single location name that the non-AOBRD path already uses.

There is another option: keep OK enabled, show an error on the empty field, and stop the dialog from dismissing by replacing the button's click handling after show. That needs new user-facing message text, which the dialog has no resources for. It also leaves the driver pressing a button that then refuses. A disabled OK says the same thing without words. It also fits how the checkbox listeners already work. They fill the remark with fixed notes through setText, so they would re-evaluate the button for free.

The button only exists after the dialog is shown, so I set an OnShowListener on the AlertDialog after create() that calls a new updatePositiveButton. That method takes getDialog(), returns early unless it is an AlertDialog, and enables BUTTON_POSITIVE from a check that both trimmed fields are non-empty. The early return matters. The checkbox listeners and text watchers can fire while onCreateDialog is still running, when getDialog() is still null. When the dialog is recreated, the framework most likely restores the view text before showing it again. So the show listener sees the restored fields, but that still has to be checked on a device rotation.

Two watchers keep the button current. The existing location watcher gets updatePositiveButton in afterTextChanged. It cannot go in onTextChanged, because that method returns early when the text matches location, and a geocoded address arriving in an empty field must still enable OK. A new watcher on the remark field does the same for the remark. It is attached after the checkbox wiring. The setChecked calls during construction therefore do not reach it, and the show listener covers the first state. Every later toggle goes through setText and triggers it. A start note makes the remark non-empty. A move back to the initial state empties it and disables OK again.

The geocoding subscription gets an error Consumer and a completion Action. Both call a new applyFallbackLocation with the LocationSnapshot, captured through a final local. It does nothing if locationEdited is set, because the driver's text wins. It does nothing if location already holds a non-blank geocoded address, because an error after a good address should not replace it. Otherwise it takes the location name and stores it in location before calling setText. That is the same order the geocode consumer uses, so the watcher sees matching text and does not mark the change as a driver edit. I move the getLocationName call into a small locationName helper so the else branch and the fallback cannot drift apart. If the name is null, the fallback gives up and leaves the field for the driver to fill.

In the onNext consumer, a null or blank address is now skipped. Otherwise one blank geocode would clear a filled field and disable OK, and a null or space-only one would wrongly dispose the stream. I am deliberately not trimming addresses before storing them. The existing comment about spaces around an address still describes the watcher correctly, and that quirk has nothing to do with blocking incomplete remarks.

onClick keeps its check and adds the location. The condition becomes which == -1 with both the trimmed remark and the trimmed location non-empty. With OK disabled this is a backstop, but it keeps the submit path honest if the button state is ever wrong. This is the one behaviour change a caller could see: a remark with a blank location is no longer submitted, and no RESULT_OK is sent to the target fragment in that case. The newInstance callers pass a LocalDate exactly as before and are unaffected.

Example one: a non-AOBRD asset whose location name is "Main St". Today the field shows "Main St", the remark is empty, and OK is enabled. Tapping it dismisses with nothing saved. With the change, OK starts disabled. Typing "Fuel stop" enables it, and clearing the location disables it again. Only with both filled does onClick save the flags and submit "Fuel stop" at "Main St".

Example two: an AOBRD asset whose geocoding errors before any result. Today the field stays "" and the error has no handler. With the change, the error consumer finds locationEdited false and location "". It sets location to the snapshot's name and writes it into the field. The watcher sees equal text and returns early, but afterTextChanged re-evaluates OK. If the driver had already typed "Yard 3", the fallback leaves it alone.

Several comments need updating so they stay true. The header now says OK waits for both fields and describes the fallback. The doc on the location field now lists the fallback name as a source. The watcher's comment now counts the fallback alongside geocode results. The onClick comments now cover a blank location. The onDetach comment now says disposal also stops the fallback callbacks, since they ride on the same subscription.

A test should pin down the following. OK is disabled when the dialog opens and enabled once a remark and a location are present. Toggling toll road on from off enables OK through the start note, and toggling it back disables OK. A stream that errors or completes with no address fills the field with the location name, unless the driver has edited it. A blank geocode result leaves the current text in place. A positive click with a blank location submits nothing and sends no result.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for adding a daily log remark with a location and off-road and toll-road toggles,
- * and submits the remark when OK is pressed. onCreateDialog reads both flags from user
+ * and submits the remark when OK is pressed. OK stays disabled until both the remark and the
+ * location hold text other than spaces. onCreateDialog reads both flags from user
  * preferences, wires checkbox listeners that prefill or clear the remark text, and fills the
- * location either once or from a geocoding stream. A text watcher on the location field stops the
+ * location either once or from a geocoding stream, falling back to the single location name when
+ * that stream fails or ends before giving an address. A text watcher on the location field stops the
  * geocoding stream once the driver edits that field, and onDetach stops it if the driver never
  * does. onClick reads the fields, saves both flags, runs a DailyRemarkSubmitter for the date
  * passed to newInstance and reports RESULT_OK to the target fragment.
@@ -20,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -66,8 +70,9 @@
     private boolean initialOffRoad;
     private boolean initialTollRoad;
     /**
-     * Location shown when the dialog opened, or the latest geocoded address; the location watcher
-     * compares the field text against it to tell a driver edit from a programmatic update.
+     * Location shown when the dialog opened, the latest geocoded address, or the location name
+     * used as a fallback when geocoding gives none; the location watcher compares the field text
+     * against it to tell a driver edit from a programmatic update.
      */
     private String location;
     /**
@@ -185,20 +190,40 @@
         // that supports AOBRD gets a stream of geocoded addresses, and anything else gets a single
         // location name.
         if (asset != null && asset.getRegulationMode() == RegulationMode.AOBRD && getAcctPropUtils().isAobrdSupported()) {
-            // Starts empty, so the field stays blank until the first geocode result arrives.
+            // Starts empty, so the field stays blank, and OK stays disabled, until the first
+            // geocode result arrives or the stream gives up and the fallback name is shown.
             this.location = "";
+            final LocationSnapshot snapshot = location;
             this.disposable = location.observeAddress(getUserPreferenceUtil().getOdometerUnits()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GeocodeResult>() {
                 @Override
                 public void accept(GeocodeResult locationResult) {
+                    String address = locationResult.getAddress();
+                    // A blank address would empty the field and disable OK, so it is skipped and
+                    // whatever the field shows stays.
+                    if (address == null || address.trim().length() == 0) {
+                        return;
+                    }
                     // location is updated before setText, so the watcher sees equal text and
                     // returns and a geocoded update does not count as a driver edit, unless the
                     // address has leading or trailing spaces, which the watcher trims away.
-                    AddRemarkDialog.this.location = locationResult.getAddress();
+                    AddRemarkDialog.this.location = address;
                     AddRemarkDialog.this.driverOptionRemarkLocationEt.setText((CharSequence) AddRemarkDialog.this.location);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    // A geocoding failure only means the driver gets the plain location name.
+                    AddRemarkDialog.this.applyFallbackLocation(snapshot);
+                }
+            }, new Action() {
+                @Override
+                public void run() {
+                    // The stream may end without ever giving an address.
+                    AddRemarkDialog.this.applyFallbackLocation(snapshot);
                 }
             });
         } else {
-            this.location = location.getLocationName(getUserPreferenceUtil().isPersonalConveyance(), getUserPreferenceUtil().getOdometerUnits());
+            this.location = locationName(location);
         }
         EditText driverOptionRemarkLocationEt = this.driverOptionRemarkLocationEt;
         if (driverOptionRemarkLocationEt == null) {
@@ -218,6 +243,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Intrinsics.checkParameterIsNotNull(s, "s");
+                // Runs for every change, including geocoded and fallback text that onTextChanged
+                // returns early on, so OK follows whatever the field now holds.
+                AddRemarkDialog.this.updatePositiveButton();
             }
 
             @Override
@@ -229,7 +257,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Intrinsics.checkParameterIsNotNull(s, "s");
                 // Until the first edit, a change is ignored when the trimmed text equals location,
-                // which is what a geocode result produces.
+                // which is what a geocode result or the fallback location name produces.
                 if (!AddRemarkDialog.this.locationEdited) {
                     String initialLocation = AddRemarkDialog.this.location;
                     String editedLocation = s.toString().trim();
@@ -243,6 +271,29 @@
                 if (disposable != null) {
                     disposable.dispose();
                 }
+            }
+        });
+        EditText remarkTextEt = this.driverOptionRemarkTextEt;
+        if (remarkTextEt == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("driverOptionRemarkTextEt");
+        }
+        // The checkbox listeners write their notes through setText, so a prefilled note reaches
+        // this watcher too and enables OK just like typed text; clearing it disables OK again.
+        remarkTextEt.addTextChangedListener((TextWatcher) new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                Intrinsics.checkParameterIsNotNull(s, "s");
+                AddRemarkDialog.this.updatePositiveButton();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                Intrinsics.checkParameterIsNotNull(s, "s");
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                Intrinsics.checkParameterIsNotNull(s, "s");
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -253,6 +304,14 @@
         b.setPositiveButton(ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener);
         AlertDialog alertDialog = builder.create();
         Intrinsics.checkExpressionValueIsNotNull(alertDialog, "builder.create()");
+        // The buttons exist only once the dialog is shown, so OK gets its first enabled state
+        // here; a recreated dialog runs this again for its restored text.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                AddRemarkDialog.this.updatePositiveButton();
+            }
+        });
         return alertDialog;
     }
 
@@ -263,17 +322,18 @@
         if (driverOptionRemarkLocationEt == null) {
             Intrinsics.throwUninitializedPropertyAccessException("driverOptionRemarkLocationEt");
         }
-        // Both fields are trimmed before the button check, so a remark made only of spaces counts
-        // as empty and nothing is submitted.
+        // Both fields are trimmed before the button check, so a remark or location made only of
+        // spaces counts as empty and nothing is submitted.
         String location = driverOptionRemarkLocationEt.getText().toString().trim();
         EditText driverOptionRemarkTextEt = this.driverOptionRemarkTextEt;
         if (driverOptionRemarkTextEt == null) {
             Intrinsics.throwUninitializedPropertyAccessException("driverOptionRemarkTextEt");
         }
         String remark = driverOptionRemarkTextEt.getText().toString().trim();
-        // -1 is DialogInterface.BUTTON_POSITIVE. On Cancel, or on OK with an empty remark, the
-        // checkbox changes are dropped and preferences keep their old flags.
-        if (which == -1 && !TextUtils.isEmpty(remark)) {
+        // -1 is DialogInterface.BUTTON_POSITIVE. OK is disabled while either field is blank, so
+        // these checks only back that up; on Cancel, or if OK arrives with a blank remark or
+        // location, the checkbox changes are dropped and preferences keep their old flags.
+        if (which == -1 && !TextUtils.isEmpty(remark) && !TextUtils.isEmpty(location)) {
             IUserPreferenceUtil userPreferenceUtil = getUserPreferenceUtil();
             CheckBox cbOffRoad = this.cbOffRoad;
             if (cbOffRoad == null) {
@@ -309,11 +369,73 @@
         }
     }
 
+    /**
+     * True when both the remark and the location hold text other than spaces, which is what
+     * onClick needs before it submits anything.
+     */
+    private boolean hasRemarkAndLocation() {
+        EditText driverOptionRemarkTextEt = this.driverOptionRemarkTextEt;
+        if (driverOptionRemarkTextEt == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("driverOptionRemarkTextEt");
+        }
+        EditText driverOptionRemarkLocationEt = this.driverOptionRemarkLocationEt;
+        if (driverOptionRemarkLocationEt == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("driverOptionRemarkLocationEt");
+        }
+        return !TextUtils.isEmpty(driverOptionRemarkTextEt.getText().toString().trim())
+                && !TextUtils.isEmpty(driverOptionRemarkLocationEt.getText().toString().trim());
+    }
+
+    /**
+     * Enables OK only while both fields are filled. Watchers may fire while onCreateDialog is
+     * still running, before the dialog or its buttons exist, so both are checked first.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(hasRemarkAndLocation());
+        }
+    }
+
+    /**
+     * Shows the single location name when the geocoding stream fails or ends before giving a
+     * usable address. A driver edit, or a geocoded address already shown, is kept as it is.
+     */
+    private void applyFallbackLocation(LocationSnapshot snapshot) {
+        if (this.locationEdited) {
+            return;
+        }
+        String current = this.location;
+        if (current != null && current.trim().length() > 0) {
+            return;
+        }
+        String name = locationName(snapshot);
+        if (name == null) {
+            return;
+        }
+        // Set before setText, as for a geocode result, so the watcher does not count the
+        // fallback as a driver edit.
+        this.location = name;
+        EditText driverOptionRemarkLocationEt = this.driverOptionRemarkLocationEt;
+        if (driverOptionRemarkLocationEt == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("driverOptionRemarkLocationEt");
+        }
+        driverOptionRemarkLocationEt.setText((CharSequence) name);
+    }
+
+    private String locationName(LocationSnapshot snapshot) {
+        return snapshot.getLocationName(getUserPreferenceUtil().isPersonalConveyance(), getUserPreferenceUtil().getOdometerUnits());
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // Disposing here stops geocode callbacks from writing into the location field after the
-        // fragment leaves its activity.
+        // Disposing here stops geocode and fallback callbacks from writing into the location
+        // field after the fragment leaves its activity.
         Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
